The remove-ads switch only half works while the app is running. Turning ads off leaves the banner able to reappear: the banner listener shows it again after its next load, keeps reloading it after failures, and the stored interstitial is kept. Turning ads on after the app started with them off does nothing useful: the banner becomes visible but empty and no interstitial loads until the activity is started again. Ads should follow the switch at once, in both directions, and keep respecting the consent outcome (personalized or not) already obtained.

The only reaction to the ac_or_ad_shown preference is in onSharedPreferenceChanged, which copies the new value into getSettings().acOrAdShown and stops there. Most of what actually loads, shows or hides ads reads that field at other moments: the consent callback in onStart, onResume, onDestinationChanged and onBackPressed. So a change made on the settings screen takes effect only partly, and only when one of those other paths happens to run.

Switching ads off shows the first half of the problem. The settings screen already hides the banner, and going back runs onDestinationChanged, which sees acOrAdShown false and sets GONE. The banner listener does not respect the flag, though. Its c override reloads the captured request after every call, and its f override sets the banner VISIBLE on any screen other than settings, about and FAQ without looking at acOrAdShown. A user who just removed ads can see the banner come back on the list screen as soon as the AdView reports through f. The interstitial also stays in interstitialAd. onBackPressed checks acOrAdShown before showing it, so it is not shown, but the activity keeps an ad it no longer wants.

Switching ads on shows the second half. Suppose the app starts with ads off and the consent status is PERSONALIZED. loadPersonalizedAds sees acOrAdShown false, hides the banner and returns, so bannerAdRequest and interstitialAdRequest stay null. The user then enables ads and navigates back to the list. onDestinationChanged now sets the banner VISIBLE, but no request was ever loaded into it, so an empty strip appears. interstitialAd stays null and nothing loads one until the next onStart runs the consent request again.

The root cause is that the consent outcome is not remembered anywhere. The decision between personalized and non-personalized requests exists only inside the consent callback, so nothing else can build the right requests later. A second, smaller weakness sits in the same spot. loadPersonalizedAds and the NON_PERSONALIZED branch in onStart are two copies of one flow and differ only in the npa extras bundle. A third copy for the preference path would make that worse.

So I fold both copies into one instance method, loadAds(boolean nonPersonalized). It builds the banner and interstitial builders, adds the shared npa=1 bundle to both when asked, stores bannerAdRequest before loading it and before setBannerAdListener, and stores interstitialAdRequest before loadInterstitialAd, exactly as both copies do today. Before checking acOrAdShown it records the outcome in a new Boolean field, adsNonPersonalized. A null value means no consent outcome has reached loadAds yet. loadPersonalizedAds keeps its public static signature and just calls activity.loadAds(false), so the consent form listener and the tests that call or rely on it behave as before. The NON_PERSONALIZED branch becomes loadAds(true) followed by return, and the comment above the switch still describes the control flow correctly. Personalized requests still get no extras, so the existing assertion that the network extras bundle for AdMobAdapter is null on both requests still holds.

Recording the outcome before the acOrAdShown check is deliberate. The case I most need to handle is the one where ads were off when consent resolved. If the outcome were only stored when ads load, enabling ads later would find nothing to go on.

Then a new method, applyAdsSetting, runs from onSharedPreferenceChanged right after acOrAdShown is updated. With ads off, it sets the banner GONE and clears interstitialAd. With ads on and no recorded outcome, it does nothing, because the next consent update will load with the right flag and I do not want to guess personalization. With ads on and an outcome but no bannerAdRequest, nothing was ever built, so it calls loadAds with the recorded outcome. With ads on and requests already built, it loads bannerAdRequest into the banner again, and starts loadInterstitialAd if no interstitial is stored. Finally it reapplies the per-screen visibility by passing the current destination to onDestinationChanged. That keeps the banner hidden on the settings screen, where this almost always runs, and avoids a second copy of the screen list.

I considered having the preference change simply call recreate or re-run the whole consent request. That would work, but it means a network round trip and a form that may pop up again, all for a local toggle. The recorded outcome is enough, because the consent answer does not depend on the remove-ads switch.

The banner listener needs to respect the flag too, or applyAdsSetting would be undone on the next callback. c now reloads only while acOrAdShown is true, which stops the retry loop while ads are off. applyAdsSetting restarts the banner when ads come back, which is why it reloads bannerAdRequest in that branch. f keeps its screen rule and still records currentDestinationId, but its final branch now sets VISIBLE only when acOrAdShown is true and GONE otherwise, matching onDestinationChanged. Its comment saying it does not check acOrAdShown becomes false and needs rewording. The interstitialAd field comment also needs to mention the new clearing point.

Some edge cases. applyAdsSetting only runs through onSharedPreferenceChanged, which is registered between onResume and onPause, so binding and navController are always set when it runs. An interstitial load still in flight when ads are switched off can deliver afterwards and fill interstitialAd again. That is harmless, because onBackPressed still requires acOrAdShown before showing anything, and the next switch-off clears it again. Switching on while such a load is pending can start a second load, and the later delivery simply replaces the stored ad. When the UNKNOWN branch shows the consent form, the outcome stays null until the form's listener probably reaches loadPersonalizedAds or a similar path. If it does not, enabling ads waits for the next onStart, which is the same as today. Removing the key entirely maps to true through the getBoolean default, so it now also loads ads, and I will update that comment.

Here are two concrete runs. First run: ads on, consent NON_PERSONALIZED, the user turns ads off and returns to the list. Today interstitialAd still holds an ad and the banner can flip back to VISIBLE the next time f runs. After the change, interstitialAd is null right away, c stops reloading, and f leaves the banner GONE. Second run: ads off at launch with consent PERSONALIZED, and the user turns ads on. Today bannerAdRequest stays null and the list shows an empty banner. After the change, adsNonPersonalized is FALSE, loadAds(false) builds both requests without extras and starts both loads, and the banner stays GONE on the settings screen until navigation back makes it VISIBLE.

onStart still calls the consent request on every start, and each outcome still goes through the same builders, so requests are rebuilt per outcome as the field comments describe. onResume is left alone; it still sets VISIBLE when acOrAdShown is true before the destination listener hides it where needed.

A test should start the activity with ac_or_ad_shown false, let a PERSONALIZED outcome arrive, and assert that bannerAdRequest is null. It should then write ac_or_ad_shown true while the activity is resumed and assert that bannerAdRequest is non-null, with a null AdMobAdapter extras bundle. A second test should turn ads off after interstitialAd is set and assert that it becomes null and that the banner visibility is GONE. A third should check that a NON_PERSONALIZED outcome recorded while ads were off leads to requests carrying npa when ads are turned on.

@@ -97,11 +97,17 @@
      */
     public d_2 bannerAdRequest;
     /**
-     * Holds the last ad delivered to the load callback; it is cleared on a failed load and by
-     * fullScreenContentCallback's c.
+     * Holds the last ad delivered to the load callback; it is cleared on a failed load, by
+     * fullScreenContentCallback's c and when ads are switched off in the preferences.
      */
     public x2.a_2 interstitialAd;
     public d_2 interstitialAdRequest;
+    /**
+     * The consent outcome that last reached loadAds: TRUE for non-personalized requests, FALSE for
+     * personalized ones, null while no outcome has arrived. It is recorded even when ads are off,
+     * so enabling them later can build the matching requests.
+     */
+    public Boolean adsNonPersonalized;
     /**
      * Assigned in loadInterstitialAd before the first load starts, so the load callback's b can
      * attach it to each delivered ad.
@@ -127,23 +133,39 @@
 
     /** Loads personalized banner and interstitial ads, or hides the banner when ads are disabled. */
     public static final void loadPersonalizedAds(MainActivity activity) {
-        // Same flow as the NON_PERSONALIZED branch in onStart, but the builders get no extras, so
-        // no npa flag is sent.
-        if (activity.getSettings().acOrAdShown) {
-            activity.initMobileAds();
+        // The builders get no extras, so no npa flag is sent.
+        activity.loadAds(false);
+    }
+
+    /**
+     * Records the consent outcome, then loads banner and interstitial ads, adding the npa extra
+     * when nonPersonalized is true, or hides the banner when ads are disabled.
+     */
+    public final void loadAds(boolean nonPersonalized) {
+        adsNonPersonalized = nonPersonalized;
+        if (getSettings().acOrAdShown) {
+            initMobileAds();
             d_2.a_2 bannerBuilder = new d_2.a_2();
+            d_2.a_2 interstitialBuilder = new d_2.a_2();
+            if (nonPersonalized) {
+                // npa=1 is the AdMob network extra that asks for non-personalized ads; the same
+                // Bundle goes to both the banner and interstitial builders.
+                Bundle extras = new Bundle();
+                extras.putString("npa", "1");
+                bannerBuilder.a(AdMobAdapter.class, extras);
+                interstitialBuilder.a(AdMobAdapter.class, extras);
+            }
             // Kept in the field and passed on, because the banner listener set next reloads with
             // this request after each c call.
-            d_2 bannerRequest = activity.bannerAdRequest = new d_2(bannerBuilder);
-            activity.binding.contentMain.adView.a(bannerRequest);
-            activity.setBannerAdListener(activity.bannerAdRequest);
-            d_2.a_2 interstitialBuilder = new d_2.a_2();
+            d_2 bannerRequest = bannerAdRequest = new d_2(bannerBuilder);
+            binding.contentMain.adView.a(bannerRequest);
+            setBannerAdListener(bannerAdRequest);
             // Must be stored before loadInterstitialAd runs, since it reads interstitialAdRequest
             // for the first load and for every reload.
-            activity.interstitialAdRequest = new d_2(interstitialBuilder);
-            activity.loadInterstitialAd();
+            interstitialAdRequest = new d_2(interstitialBuilder);
+            loadInterstitialAd();
         } else {
-            activity.binding.contentMain.adView.setVisibility(View.GONE);
+            binding.contentMain.adView.setVisibility(View.GONE);
         }
     }
 
@@ -276,30 +298,11 @@
                 switch (consentStatus) {
                     case PERSONALIZED:
                         break;
-                    case NON_PERSONALIZED: {
-                        MainActivity activity = MainActivity.this;
+                    case NON_PERSONALIZED:
                         // Requests are built only while acOrAdShown is true; otherwise the banner
                         // is hidden and nothing is loaded.
-                        if (activity.getSettings().acOrAdShown) {
-                            activity.initMobileAds();
-                            Bundle extras = new Bundle();
-                            // npa=1 is the AdMob network extra that asks for non-personalized ads;
-                            // the same Bundle goes to both the banner and interstitial builders.
-                            extras.putString("npa", "1");
-                            d_2.a_2 bannerBuilder = new d_2.a_2();
-                            bannerBuilder.a(AdMobAdapter.class, extras);
-                            d_2 bannerRequest = activity.bannerAdRequest = new d_2(bannerBuilder);
-                            activity.binding.contentMain.adView.a(bannerRequest);
-                            activity.setBannerAdListener(activity.bannerAdRequest);
-                            d_2.a_2 interstitialBuilder = new d_2.a_2();
-                            interstitialBuilder.a(AdMobAdapter.class, extras);
-                            activity.interstitialAdRequest = new d_2(interstitialBuilder);
-                            activity.loadInterstitialAd();
-                            return;
-                        }
-                        activity.binding.contentMain.adView.setVisibility(View.GONE);
+                        MainActivity.this.loadAds(true);
                         return;
-                    }
                     case UNKNOWN: {
                         // A consent form is built only when f returns true; otherwise the status
                         // is handled like PERSONALIZED.
@@ -385,6 +388,38 @@
     }
 
     /**
+     * Brings the ads in line with acOrAdShown as soon as the preference changes: turning ads off
+     * hides the banner and drops the stored interstitial, and turning them on loads ads for the
+     * recorded consent outcome or restarts the requests already built.
+     */
+    public final void applyAdsSetting() {
+        if (!getSettings().acOrAdShown) {
+            binding.contentMain.adView.setVisibility(View.GONE);
+            interstitialAd = null;
+            return;
+        }
+        // Without a consent outcome the next consent update loads the ads with the right flag.
+        if (adsNonPersonalized == null) {
+            return;
+        }
+        if (bannerAdRequest == null) {
+            // Ads were off when the consent outcome arrived, so no request was ever built.
+            loadAds(adsNonPersonalized);
+        } else {
+            // The banner listener stops reloading while ads are off, so the banner restarts here.
+            binding.contentMain.adView.a(bannerAdRequest);
+            if (interstitialAd == null) {
+                loadInterstitialAd();
+            }
+        }
+        // Reapplies the per-screen rule, so the banner stays hidden on the settings screen.
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null) {
+            onDestinationChanged(navController, destination, null);
+        }
+    }
+
+    /**
      * Under the lock on settingManager.b: if d is already set, the shared listener is only queued
      * on a; if e_4 is set, it is called at once with c(); otherwise d is set before setup starts,
      * so a repeated or concurrent call only queues its listener.
@@ -433,15 +468,18 @@
         binding.contentMain.adView.setAdListener(new p2.b_2() {
             @Override
             public void c(p2.i_2 adError) {
-                // Each c call loads the same captured request into the banner again.
-                BaseAdView adView = MainActivity.this.binding.contentMain.adView;
-                adView.a(bannerAdRequest);
+                // Each c call loads the same captured request into the banner again while ads
+                // are enabled; applyAdsSetting restarts the banner when they are turned back on.
+                if (MainActivity.this.getSettings().acOrAdShown) {
+                    BaseAdView adView = MainActivity.this.binding.contentMain.adView;
+                    adView.a(bannerAdRequest);
+                }
             }
 
             @Override
             public void f() {
-                // Reapplies the per-screen rule from onDestinationChanged without checking
-                // acOrAdShown and records the id in currentDestinationId; with no current
+                // Reapplies the per-screen rule from onDestinationChanged, including the
+                // acOrAdShown check, and records the id in currentDestinationId; with no current
                 // destination, nothing changes.
                 if (MainActivity.this.navController.getCurrentDestination() != null) {
                     MainActivity activity = MainActivity.this;
@@ -452,8 +490,10 @@
                             || (destinationId != null && destinationId.intValue() == R.id.nav_about)
                             || (destinationId != null && destinationId.intValue() == R.id.nav_faq)) {
                         activity.binding.contentMain.adView.setVisibility(View.GONE);
+                    } else if (activity.getSettings().acOrAdShown) {
+                        activity.binding.contentMain.adView.setVisibility(View.VISIBLE);
                     } else {
-                        activity.binding.contentMain.adView.setVisibility(View.VISIBLE);
+                        activity.binding.contentMain.adView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -583,8 +623,10 @@
                     break;
                 case "ac_or_ad_shown":
                     // The getBoolean default applies once a key has been removed; ac_or_ad_shown
-                    // defaults to true, so removing it turns ads back on.
+                    // defaults to true, so removing it turns ads back on. Either way the ads are
+                    // brought in line with the new value at once.
                     getSettings().acOrAdShown = sharedPreferences.getBoolean("ac_or_ad_shown", true);
+                    applyAdsSetting();
                     break;
                 case "tour_dlc":
                     getSettings().tourDlc = sharedPreferences.getBoolean("tour_dlc", true);
